A list tab page only knows its type id, access, itp and tab title through setters that the host calls right after constructing it. When the system recreates the fragment, for example after a configuration change or process death, those values are lost. The page then falls back to type 0, access 0 and itp 0. It looks up or requests the wrong list and shows no title. The page should keep its tab configuration across recreation. Hosts should also be able to hand the configuration over as fragment arguments, so a freshly restored page asks for the same list it showed before.

Today the page's identity lives entirely in instance fields: mTypeID, mAccess, mItp and mPageTitle. Nothing puts them anywhere but memory. They are filled by setTypeID, setAccess, setItp and setTabName, which a host calls on a new instance. The overrides of onCreate and onActivityCreated only call super, and there is no onSaveInstanceState override. When the framework recreates a fragment it uses the no-argument constructor and never calls those setters. So after recreation every one of these fields is back at its default: 0 for the ints and null for the title.

That matters because three of these values, mTypeID, mAccess and mItp, together with mPageIndex, feed ProtocolManager.getCacheKey in getCachKey, requestData and refresh. isDataReady, and so onInitViewBinders, decides between the cache and a network request purely by that key. Take a page configured with type 5, access 1 and itp 2. Before recreation it looks up getCacheKey(5, 1, 1, 2). After recreation it looks up getCacheKey(0, 1, 0, 0) and, on a miss, calls queryForListClassifyData with type 0. The user sees a different list, an error, or an empty placeholder in a tab that used to show content. rebindActionBar also skips updateTitle, because mPageTitle is empty, so the title from whatever was shown before stays.

What I want is for the page to carry its configuration with it. The Android way is twofold. Fragment arguments are kept by the framework and handed back to the recreated instance. onSaveInstanceState covers values that changed after creation. I plan to support both and keep them consistent by using one set of bundle keys for both.

I read from the arguments first and from the saved state second, both in onCreate after super. The order matters. Arguments describe how the page was first set up. A host might still call setTypeID or setItp after adding the fragment, and the saved state written by onSaveInstanceState reflects those later values. Letting the saved state win means a restored page comes back exactly as it was when it was saved. onCreate runs before onCreateView, and onInitViewBinders is probably driven from onCreateView or later in PageFragment. So the fields are in place before getCachKey is first used.

Reading is done by a small helper that takes a possibly null bundle and applies only the keys it contains. The null case matters because getArguments returns null for every page a host creates today without arguments. On a first start savedInstanceState is also null. The containsKey checks matter because a partial bundle must not reset, say, mAccess to 0 just because the host only supplied a type id. With no arguments and no saved state, nothing changes: a page configured through the setters behaves exactly as now. That keeps existing hosts and subclasses such as OtherListPageFragment working unchanged. That subclass overrides onInitViewBinders, rebindViews, refresh and getLayoutRes but relies on the base fields, so it benefits without any change of its own.

One consequence I need to state in the documentation: if a host sets arguments and also calls the setters before the fragment reaches onCreate, the arguments win, because onCreate applies them afterwards. That is the usual arguments contract, and I would rather say so than add precedence tracking per field. Setters called after onCreate are not affected by the arguments, and they end up in the saved state.

Writing is the mirror image: onSaveInstanceState calls super and then stores the four values. I keep mPageIndex out. The field comment says it never changes in this class, so it is always 1, and persisting a constant only invents a stored value that could drift from the field initializer. I also leave mData out. KtpPageDataBean may not be Parcelable or Serializable as far as I can tell, and the design already treats the KtpDataManager cache as the source of truth. After recreation onInitViewBinders either finds the key in the cache or requests it, as it does now. The javadoc of setKtpPageDataBean should say the preset data is not saved, so nobody expects it back.

For hosts that want to use arguments I add a public static builder that returns a Bundle with the four values under the shared keys. That spares every host from knowing the key strings, which stay private. This is why I prefer it over making the constants public: the builder and the reader cannot disagree about names, and the keys can be renamed inside the class without touching callers. An alternative would be a newInstance-style factory. But subclasses extend this class and would need their own factories, whereas a Bundle builder works for any subclass through setArguments.

Another option is to have the setters write into getArguments. That fails once the fragment is attached, because setArguments throws after the state is saved, and it would change how the existing setters behave. Saving state in onSaveInstanceState avoids both problems and leaves the setters as plain field assignments.

The key strings are new entries in the fragment's saved state, prefixed so they cannot clash with keys PageFragment or the framework may store in the same bundle. No existing stored format or protocol changes. The cache key formula is untouched, which is essential: requestData, refresh, isDataReady and getCachKey must keep agreeing, and they do because they still read the same fields.

The comments need to stay true. The class header should mention that the configuration survives recreation. The javadoc on mTypeID says to set the values before the views are bound, which is still right, and should also say they are saved and restored. The javadoc on setKtpPageDataBean gains the note about not being saved. The builder's javadoc explains the precedence.

Edge cases are few. A null title round-trips, because putString accepts null and containsKey is still true, so a restored null title stays null, exactly as before saving. Default ints round-trip as 0. If PageFragment already overrides onSaveInstanceState, calling super keeps its behaviour. A subclass overriding onCreate without calling super would lose the restore, but that is already a broken override for any fragment.

A test should pin down a few things. A fragment configured with setTypeID(5), setAccess(1), setItp(2) and setTabName("Music"), saved and recreated, builds getCacheKey(5, 1, 1, 2) and shows "Music". A fragment created from the builder's arguments with type 7 and no setters uses type 7. Saved state overrides arguments when a setter changed the type after creation. A fragment with neither arguments nor saved state keeps the setter-provided values untouched.

@@ -4,7 +4,9 @@
  * ProtocolManager.getCacheKey. If the KtpDataManager cache holds that key, onInitViewBinders binds
  * from it. Otherwise it shows loading and calls requestData, whose listener stores the result and
  * calls onDataChanged. An ad view is attached when the ad mode enables list ads. Music playback is
- * cleaned up whenever the page pauses, is hidden or is destroyed.
+ * cleaned up whenever the page pauses, is hidden or is destroyed. The tab configuration (type id,
+ * access, itp and title) can be given as fragment arguments and is kept in the saved instance
+ * state, so a recreated page asks for the same key.
  */
 package com.evrotia.kittyplay.fragments;
 
@@ -30,6 +32,18 @@
 
 public class AbsListPageFragment extends PageFragment implements AdLayout.IAdLayout{
     /**
+     * Bundle keys for the tab configuration. They are read from the fragment arguments and from
+     * the saved instance state, and written to the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "abs_list_page_type_id";
+
+    private static final String KEY_TAB_NAME = "abs_list_page_tab_name";
+
+    private static final String KEY_ACCESS = "abs_list_page_access";
+
+    private static final String KEY_ITP = "abs_list_page_itp";
+
+    /**
      * Never changed in this class, so every cache key built here is for page 1.
      */
     private int mPageIndex = 1;
@@ -40,7 +54,8 @@
 
     /**
      * Type id, access and itp, together with the page index, form the cache key, so set them
-     * before the views are bound.
+     * before the views are bound. They are saved with the instance state and restored in
+     * onCreate, so a recreated page builds the same key.
      */
     protected int mTypeID;
 
@@ -54,7 +69,8 @@
 
     /**
      * Preset data. onInitViewBinders keeps it instead of reading the cache, but only when the
-     * cache already holds this page's key.
+     * cache already holds this page's key. It is not saved with the instance state; a recreated
+     * page reads the cache or requests the data again.
      */
     public void setKtpPageDataBean(KtpPageDataBean data) {
         mData = data;
@@ -84,6 +100,20 @@
         mItp = itp;
     }
 
+    /**
+     * Builds fragment arguments holding the tab configuration. Pass the result to setArguments
+     * before the fragment is added. onCreate applies it, overriding values set through the
+     * setters before then; a saved instance state overrides both.
+     */
+    public static Bundle buildArguments(int typeId, String tabName, int access, int itp) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, typeId);
+        args.putString(KEY_TAB_NAME, tabName);
+        args.putInt(KEY_ACCESS, access);
+        args.putInt(KEY_ITP, itp);
+        return args;
+    }
+
     private View mListContentView;
 
     @Override
@@ -94,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so a restored page keeps the values it had when
+        // it was saved, including ones changed through the setters after creation.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
     }
 
     @Override
@@ -130,6 +170,39 @@
      */
     private String getCachKey() {
         return ProtocolManager.getCacheKey(mTypeID, mPageIndex, mAccess, mItp);
+    }
+
+    /**
+     * Applies whatever configuration the bundle holds. Missing keys leave the current values, and
+     * a null bundle changes nothing.
+     */
+    private void readConfig(Bundle config) {
+        if (config == null) {
+            return;
+        }
+        if (config.containsKey(KEY_TYPE_ID)) {
+            mTypeID = config.getInt(KEY_TYPE_ID);
+        }
+        if (config.containsKey(KEY_TAB_NAME)) {
+            mPageTitle = config.getString(KEY_TAB_NAME);
+        }
+        if (config.containsKey(KEY_ACCESS)) {
+            mAccess = config.getInt(KEY_ACCESS);
+        }
+        if (config.containsKey(KEY_ITP)) {
+            mItp = config.getInt(KEY_ITP);
+        }
+    }
+
+    /**
+     * Writes the values that form the cache key, except the page index, which never changes, plus
+     * the tab title.
+     */
+    private void writeConfig(Bundle config) {
+        config.putInt(KEY_TYPE_ID, mTypeID);
+        config.putString(KEY_TAB_NAME, mPageTitle);
+        config.putInt(KEY_ACCESS, mAccess);
+        config.putInt(KEY_ITP, mItp);
     }
 
     public void onPause() {
